The prayer flicker leaves prayers running when it no longer wants them. When the player leaves the fight area, the last flick leaves every buff prayer and the protection prayer switched on, and they keep draining. Swapping between mage and range gear only switches off the first prayer of the other set, so any further prayers in that set stay on. I want the flicker to switch off whatever it turned on and no longer needs: after a gear swap, when the protection changes, and once when the player leaves the area. Protect Item stays the player's choice.

Each tick, `run` works out a current and a next protection prayer from the predictor. It picks a buff set from config: the range set by default, or the mage set when the equipped weapon is in the selected mage gear. It adds the next protection to that set and flicks the result with `clickPrayers`. The first pass clicks the prayers that are on, which turns them off. If any prayer in the list was off, a one-tick sleep follows, and then the second, lenient pass clicks every prayer in the list. So at the end of a tick, everything in the list is on.

Cleanup is partial today. Only two things get switched off. The first is `currentProtection`, when it differs from the next protection and is enabled. The second is `otherOffensive`, which is element zero of the set the weapon does not select. Everything else the task ever turned on is left alone.

That causes two real leaks. The first is when the player leaves the area. The guard at the top returns false straight away, and the prayers from the last flick are still on. Since this task only acts inside the area, nothing here ever turns them off. The second is a gear swap when the sets hold more than one prayer. Suppose the range set is EAGLE_EYE and STEEL_SKIN and the mage set is MYSTIC_MIGHT. With a range weapon, all three entries (EAGLE_EYE, STEEL_SKIN and the protection) end each tick switched on. Swap to a mage weapon, and `otherOffensive` becomes EAGLE_EYE, which gets turned off. STEEL_SKIN is not in the new list and is not `otherOffensive`, so it stays on and is never flicked again. It drains prayer for as long as the mage weapon is held.

The cleanest fix is for the task to remember what it flicked on. I will keep that list in a field, refreshed at the end of each tick's planning. On the next tick, anything in it that is no longer wanted gets switched off. I fold the old two cases into the same mechanism. The whole other set replaces its first element, and `currentProtection` joins whenever it is non-null. The wanted list (`allPrayers`) is then removed from this stale collection. So a prayer both sets share, or a protection that stays the same, is never turned off. That also covers the old `currentProtection != nextProtection` test: when they are equal, the prayer is in `allPrayers` and drops out.

An alternative would be to keep the old structure and just loop over the whole other set instead of index zero. That fixes the gear swap but not the area exit. It also still misses prayers that were wanted two ticks ago but belong to neither set now. For example, the previous protection, if the predictor jumps. Remembering what was flicked covers all of these with one rule.

The stale collection has to be a set without duplicates, not a list. `currentProtection` is usually also in the remembered list, and the other set may repeat entries. `Prayers.isEnabled` reads client state, which probably does not change until the server confirms the toggle. Two clicks on the same prayer in one tick would therefore both pass the enabled check and toggle it back on. A `LinkedHashSet` removes the duplicates and keeps the order, so the clicks still go out in a predictable order. That needs the `LinkedHashSet` and `Set` imports.

Switching off gets its own helper, `disablePrayers`. It skips null, skips PROTECT_ITEM, skips anything not enabled, and only sends the packet when the widget resolves. Skipping PROTECT_ITEM matches `clickPrayers`, which never touches it. If a user puts it in a gear set, it stays under their control and the cleanup does not turn it off. The null check guards against `predictor.getPrayer` returning null. The code already allows for that with `currentProtection`, and a null next protection would land in the remembered list. The widget check is new for the two prayers that used to be clicked directly: before, a null widget went straight into `widgetFirstOption`. Now it is simply skipped.

For leaving the area, `releasePrayers` switches off the remembered prayers and clears the list. Because the list is empty afterwards, later ticks spent outside the area send nothing, so it is a one-time cleanup rather than a packet every tick. It probably depends on the framework calling `run` every tick even when the task returns false. The area check sitting inside `run` suggests that, but it still needs to be confirmed. When the player walks back in, the normal path refills the list on the first tick.

Walking through the swap example with the new code: the mage weapon is equipped and the remembered list is EAGLE_EYE, STEEL_SKIN and, say, PROTECT_FROM_MISSILES. The new `allPrayers` is MYSTIC_MIGHT plus the next protection, say PROTECT_FROM_MISSILES again. The stale set collects EAGLE_EYE, STEEL_SKIN and PROTECT_FROM_MISSILES from memory, plus EAGLE_EYE and STEEL_SKIN from the range set (already present, so not added again). The current protection is already present too. Removing the wanted list leaves EAGLE_EYE and STEEL_SKIN. Both are switched off, each clicked once. Then MYSTIC_MIGHT and the protection are flicked as before.

The second example is leaving the area after a normal range tick, with EAGLE_EYE, STEEL_SKIN and PROTECT_FROM_MELEE on. Today nothing runs and all three stay on. With the change, the first tick outside clicks each enabled one once, the list empties, and the task returns false as before.

Some things do not change. The return values, the cannon melee window, the choice of buff set, the order of the two flicking passes and the sleep between them all stay as they are. `clickPrayers` keeps its signature and its comment, which is still accurate. The new field and both helpers are private, so nothing outside the class is affected. The constructor is untouched.

A test with stubbed `Prayers` and `WidgetPackets` should pin down several things. A swap between sets of different sizes must switch off every leftover prayer of the old set exactly once. A prayer shared by both sets must never be switched off. A protection that stays the same across ticks must not be toggled by the cleanup. Leaving the area must switch off each enabled remembered prayer once, and the following tick outside must send nothing. PROTECT_ITEM in a gear set must never be clicked by the cleanup.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.EquipmentInventorySlot;
 import net.runelite.api.Item;
@@ -28,9 +30,12 @@
    private final ZammyTargetTracker tracker;
    private final PrayerPredictor predictor;
    private int lastSwitchTick = -1;
+   // Prayers the task flicked on during its last tick, so they can be switched off once no longer wanted.
+   private final List<Prayer> flickedPrayers = new ArrayList<>();
 
    public boolean run() {
       if (!this.tracker.isLocalPlayerInArea()) {
+         this.releasePrayers();
          return false;
       } else {
          int currentTick = Static.getClient().getTickCount();
@@ -49,22 +54,25 @@
          }
 
          Prayer[] buffPrayers = this.config.rangePrayer().getPrayers();
+         Prayer[] otherPrayers = this.config.magePrayer().getPrayers();
          Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
-         Prayer otherOffensive = this.config.magePrayer().getPrayers()[0];
          if (weapon != null && this.hasMageGearId(weapon.getId())) {
             buffPrayers = this.config.magePrayer().getPrayers();
-            otherOffensive = this.config.rangePrayer().getPrayers()[0];
+            otherPrayers = this.config.rangePrayer().getPrayers();
          }
 
          List<Prayer> allPrayers = new ArrayList<>(List.of(buffPrayers));
          allPrayers.add(nextProtection);
-         if (currentProtection != null && currentProtection != nextProtection && Prayers.isEnabled(currentProtection)) {
-            WidgetPackets.widgetFirstOption(Widgets.get(currentProtection.getWidgetInfo()));
+         Set<Prayer> stalePrayers = new LinkedHashSet<>(this.flickedPrayers);
+         stalePrayers.addAll(List.of(otherPrayers));
+         if (currentProtection != null) {
+            stalePrayers.add(currentProtection);
          }
 
-         if (Prayers.isEnabled(otherOffensive)) {
-            WidgetPackets.widgetFirstOption(Widgets.get(otherOffensive.getWidgetInfo()));
-         }
+         stalePrayers.removeAll(allPrayers);
+         this.disablePrayers(stalePrayers);
+         this.flickedPrayers.clear();
+         this.flickedPrayers.addAll(allPrayers);
 
          if (this.clickPrayers(allPrayers, false)) {
             this.sleep(1);
@@ -103,6 +111,30 @@
       return anyLeftOff;
    }
 
+   // Switches off everything the task left on and forgets it, so prayer stops draining outside the area.
+   private void releasePrayers() {
+      if (this.flickedPrayers.isEmpty()) {
+         return;
+      }
+
+      this.disablePrayers(new LinkedHashSet<>(this.flickedPrayers));
+      this.flickedPrayers.clear();
+   }
+
+   // Switches off each listed prayer that is currently on; protect item is left to the player.
+   private void disablePrayers(Set<Prayer> prayers) {
+      for (Prayer prayer : prayers) {
+         if (prayer == null || prayer == Prayer.PROTECT_ITEM || !Prayers.isEnabled(prayer)) {
+            continue;
+         }
+
+         Widget widget = Widgets.get(prayer.getWidgetInfo());
+         if (widget != null) {
+            WidgetPackets.widgetFirstOption(widget);
+         }
+      }
+   }
+
    private boolean hasMageGearId(int itemId) {
       int[] ids = this.getEquipmentIds(this.config.mageGear());
       int length = ids.length;
